When binding a list row throws, the adapter reports the error but leaves the row on screen as it was, so a recycled view can show another item's data, or a mix of two items. Users may read or tap the wrong entry. A row that cannot be bound should take up no height and show nothing, then return with its former size and visibility once it is bound again. If only a partial update fails, the row should first get a full bind, and be hidden only if that fails too. In that case both failures are reported. Existing reports keep their contents.

Both `onBindViewHolder` overloads catch any `Throwable` from `safeBind` and pass it to `ErrorReporter`. Nothing happens to the holder after that. The comment above the full bind admits the consequence: the row may keep partly updated or older content. That protects the list from a crash, but the user is left with a row that looks valid and is not.

Recycling makes this worse than a merely outdated row. Suppose a holder last showed position 2 and is now bound to position 7, and `safeBind` throws on its first statement. At present the report carries position 7, while the row at position 7 still displays everything from position 2. If `safeBind` throws halfway, the row combines fields of both items. Any click listener set by the earlier bind may also still be attached, so a tap could act on the wrong item.

The file already has an answer for a failed creation, which is a blank fallback holder. I cannot swap in a different holder during a bind, because `RecyclerView` has already chosen the one it passes in. I can give the existing holder the same appearance, though: set its `itemView` to `INVISIBLE`, which also stops touches, and set its height to zero. Visibility alone is not enough, because the row would leave a gap. Height alone is not enough either, because vertical margins still occupy space, so I zero those as well. In a horizontal list the width stays, which leaves an empty slot but no wrong content.

Since the holder is reused, the collapse has to be reversible. I record the visibility, height and vertical margins at the moment of failure and put them back before the next bind. Take a row with height 120 and top and bottom margins of 8 whose bind fails. Today it stays at 120 with the wrong text. With the change it becomes invisible with height 0 and margins 0, and the next bind begins by restoring 120, 8 and 8. Restoring before `safeBind`, and not after it, matters because a subclass may set the height or visibility itself during the bind, and that choice must win.

The saved values need a home. A field on the holder is impossible, because `VH` is any subclass of `RecyclerView.ViewHolder`. Restoring in `onViewRecycled` would depend on every subclass calling `super`, and it would miss rows that are rebound without being recycled. A map keyed by holder avoids both problems. I use a `WeakHashMap` so that it does not keep discarded holders alive, and its values contain only integers, so they cannot hold the key strongly.

The map belongs in the companion object instead of in each adapter instance. Two adapters can share a `RecycledViewPool`, and an adapter swap can keep the pool. A holder collapsed by one adapter could then be bound by another that knows nothing about it, and the row would stay invisible. One shared map lets any adapter built on this base class restore the row. Binding runs on the main thread, so the map needs no locking.

The payload overload needs more care, because `RecyclerView` enters through it for every bind and passes an empty list when a full bind is due. If `safeBind` throws with an empty list, there is nothing further to try, so the row is collapsed immediately. If it throws with a non-empty list, the row may have been correct before the partial update, and hiding it straight away would be excessive. In that case I call the two-argument `onBindViewHolder`, which redraws the whole item and collapses the row only if that also throws.

The fallback has one visible cost. The file header says the payload bind goes to the full bind unless a subclass overrides it. For such an adapter, a non-empty payload that hits a broken item now runs the same failing bind twice and sends two reports, one for each action name. I accept that, because each report describes an attempt that really failed, and the extras of both stay as they are.

There is also the opposite order: a row is already collapsed, and then a partial update arrives for it. Restoring the row and applying only the payload would bring the old content back with one field refreshed, which is the very problem I want to remove. So when the payload list is non-empty and the holder is in the map, I skip the partial bind and do a full one.

Layout parameters can be null during the first bind, if the subclass inflated the view without a parent. `RecyclerView` then assigns default parameters after the bind. I store a null height in that case and hide the view without touching its size, and the restore step sets only the visibility. If I recorded zero instead, the restore would wrongly flatten the parameters that arrived later.

Tests should pin down that a failed bind with an empty list leaves the view invisible with zero height, and that a later successful bind restores 120 and both margins of 8. They should also check that a failed payload is followed by a full bind which keeps the row visible, and that a payload for a collapsed row reaches the full `safeBind`. A last case should collapse a holder through one adapter and bind it through another.

@@ -3,7 +3,8 @@
  * catching any Throwable so one failing item cannot crash the list. A failed creation is logged,
  * passed to ErrorReporter with the adapter's class name, and replaced by a zero-height empty
  * holder. Both bind paths return early for that holder. The payload bind falls back to the full
- * bind unless a subclass overrides it.
+ * bind unless a subclass overrides it. A row whose bind fails is collapsed, so it never shows
+ * another item's content, and gets its layout back before the next bind.
  */
 package de.misavex.app.ui.base
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import de.misavex.app.util.ErrorReporter
+import java.util.WeakHashMap
 
 /**
  * Base adapter wrapper: wraps onCreateViewHolder + onBindViewHolder in try-catch
@@ -50,8 +52,10 @@
         // The fallback holder is not a VH, so it is never handed to safeBind and simply stays
         // blank.
         if (holder is EmptyViewHolder) return
-        // A bind failure is swallowed after reporting, which may leave the row with partly updated
-        // or older content.
+        // Restored before the bind, so that a height or visibility set by safeBind wins.
+        restoreRow(holder)
+        // A bind failure is swallowed after reporting. The row may then hold partly updated or
+        // older content, so it is collapsed.
         try {
             @Suppress("UNCHECKED_CAST")
             safeBind(holder as VH, position)
@@ -59,6 +63,7 @@
             Log.e(tag, "onBindViewHolder crashed at position=$position", e)
             ErrorReporter.report(e, action = "adapter_bind_${javaClass.simpleName}",
                 extras = mapOf("adapter" to javaClass.simpleName, "position" to position.toString()))
+            collapseRow(holder)
         }
     }
 
@@ -68,6 +73,12 @@
         payloads: MutableList<Any>
     ) {
         if (holder is EmptyViewHolder) return
+        // A collapsed row holds unreliable content, so a partial update is not enough to show it.
+        if (payloads.isNotEmpty() && holder in collapsedRows) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        restoreRow(holder)
         try {
             @Suppress("UNCHECKED_CAST")
             safeBind(holder as VH, position, payloads)
@@ -76,7 +87,59 @@
             // bind sends.
             ErrorReporter.report(e, action = "adapter_bind_payload_${javaClass.simpleName}",
                 extras = mapOf("position" to position.toString()))
+            // An empty list already meant a full bind. Otherwise a full bind may still save the row.
+            if (payloads.isEmpty()) {
+                collapseRow(holder)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
+    }
+
+    /** Hides a row whose bind failed and remembers its layout for [restoreRow]. */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val params: ViewGroup.LayoutParams? = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[holder] = RowState(
+            row.visibility, params?.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0
+        )
+        row.visibility = View.INVISIBLE
+        if (params != null) {
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            row.layoutParams = params
+        }
+    }
+
+    /** Undoes [collapseRow]. Does nothing for a row that is not collapsed. */
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        val state = collapsedRows.remove(holder) ?: return
+        val row = holder.itemView
+        row.visibility = state.visibility
+        val height = state.height ?: return
+        val params: ViewGroup.LayoutParams = row.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = state.topMargin
+            params.bottomMargin = state.bottomMargin
+        }
+        row.layoutParams = params
+    }
+
+    /** Layout of a row before its collapse. The height is null if it had no layout params yet. */
+    private class RowState(
+        val visibility: Int,
+        val height: Int?,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    private companion object {
+        // Shared by all adapters, because a common view pool can hand a collapsed holder to another
+        // adapter. Only used on the main thread.
+        private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, RowState>()
     }
 
     /** Minimal fallback holder so RecyclerView keeps working. */
